A popup's close area and link button are each described by four JSON values (x, y, width, height), but every value is read on its own. When one of the four is missing or unreadable, that value falls back to -1 while the other three are kept. The result is a hit area the server never described. A tap there can close the popup or open the redirect page in the browser. Each rectangle should be all or nothing: either all four values are usable and kept, or the whole rectangle is treated as absent.

The constructor reads each of the eight rectangle keys in its own try block. A failure prints a stack trace and leaves that single field at -1. The id, img and redir reads work the same way, and for those it is reasonable: each stands alone. The rectangle values do not stand alone. closex, closey, closew and closeh only mean something together, and the same is true of the four btn values. Reading them independently lets a rectangle end up half from the server and half from the default.

The hit test multiplies these numbers by the scale factor and compares the touch point against left + x·scale up to left + (x + w)·scale, and the same for y and h. When the whole rectangle is -1, that range runs from -1·scale down to -2·scale, which no touch can satisfy. So the all-default case is harmless today, and the class comments rely on that. The mixed case is different. Take {"code":3,"closex":10,"closew":40,"closeh":40} with no closey. Today closey becomes -1 while the rest are read, so the close area spans image columns 10 to 50 and rows -1 to 39. That is a live region glued to the top edge of the image, and the server never placed it there. The same thing happens to the link button: a missing btny with valid btnx, btnw and btnh produces a button at the top that opens the redirect address. A wrong button is worse than no button, because a tap there sends the user to the browser.

My fix is to read each rectangle as a unit. A small private static helper takes the JSON object and the four key names and reads them into an int array. It still prints a stack trace for every key that fails, as the current code does, so the diagnostic output for a bad payload stays the same. If any key failed, it returns null. The constructor then assigns the four fields only when it gets a complete array. Otherwise it leaves all four at their -1 initialisers. One helper serves both rectangles, which keeps the constructor from growing a second copy of the same logic.

I also want the helper to reject a rectangle whose width or height is zero or negative. Under the strict comparisons in the hit test, such a rectangle can never be hit anyway. Today, though, the getters would report a real x and y next to a width of, say, -20, and that is exactly the kind of half-state this change is meant to remove. Rejecting it resets all four values to -1, so the getters describe either a usable area or nothing. The behaviour a user sees stays the same: no hit either way. A zero-sized rectangle is not something a caller can rely on today, so nothing that works now stops working.

I considered a different approach: keep the per-key reads and afterwards check whether any of the four fields is still -1. It reads as simpler, but it mixes up "missing" with "sent as -1". It would also quietly reject a server value of -1 for x with a valid width, which is a legitimate reading of a partly off-image rectangle. Tracking failures directly in the helper does not depend on the sentinel value. It also leaves x and y free to be any integer the server sends, including 0 and negatives. Only width and height are constrained.

The id, img and redir reads stay as they are. They are independent values, and the main activity relies on getId() being 0 when the code is missing so that it can skip the popup. Changing those reads is outside this problem.

The comments need to follow the code. The field comment says -1 is kept when a rectangle key is missing. It should say that all four values of a rectangle stay -1 when any of its keys is missing or unreadable, or when its width or height is not positive. The constructor's javadoc describes the per-key behaviour and gives the {"code":3,"img":"a"} example. That example still holds: id 3, img "a", redir null and all eight rectangle values -1. The wording about each key leaving its own field at the default has to become per-rectangle for the rectangle values. The close-area getter comment says each getter returns -1 when its key was absent. That becomes "when its rectangle was incomplete".

Some more examples. {"btnx":5,"btny":6,"btnw":7,"btnh":8} gives 5, 6, 7, 8 both before and after the change. {"btnx":5,"btnw":7,"btnh":8} gives 5, -1, 7, 8 today and -1 for all four afterwards. {"closex":0,"closey":0,"closew":0,"closeh":30} gives 0, 0, 0, 30 today, which is an empty area with non-default getters, and four -1 values afterwards. A value that getInt can coerce, such as the string "12", is still accepted, because the same getInt call does the reading.

Tests should pin down these cases. A full rectangle round-trips through the getters. A rectangle with any one of its four keys missing yields -1 for all four, and the other rectangle is unaffected. A zero or negative width or height clears the whole rectangle. A rectangle whose x or y is 0 or negative but whose size is positive is kept unchanged. Finally, id, img and redir keep their current defaults when their keys are absent.

@@ -32,7 +32,8 @@
 	private String redir;
 	
 	/**
-	 * -1 is the value kept when a rectangle key is missing or unreadable.
+	 * -1 is kept for all four values of a rectangle when any of its keys is missing or unreadable,
+	 * or when its width or height is not positive, so a rectangle is never half read.
 	 */
 	private int closex = -1;
 	private int closey = -1;
@@ -45,10 +46,11 @@
 	private int btnh = -1;
 	
 	/**
-	 * Each key is read in its own try block, so a bad key only prints a stack trace and leaves its
-	 * field at the default. The defaults are 0 for id, null for img and redir, and -1 for the
-	 * rectangle values. For example, {"code":3,"img":"a"} gives id 3, img "a", redir null and all
-	 * eight rectangle values -1.
+	 * id, img and redir are each read in their own try block, so a bad key only prints a stack
+	 * trace and leaves its field at the default: 0 for id, null for img and redir. Each rectangle
+	 * is read as a whole: a bad key prints a stack trace and leaves all four of its values at -1.
+	 * For example, {"code":3,"img":"a"} gives id 3, img "a", redir null and all eight rectangle
+	 * values -1, and {"btnx":5,"btnw":7,"btnh":8} gives -1 for all four button values.
 	 */
 	public PopupLink(JSONObject js) {
 		try{
@@ -66,46 +68,20 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			closex = js.getInt(PopupLink.CLOSEX);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			closey = js.getInt(PopupLink.CLOSEY);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			closew = js.getInt(PopupLink.CLOSEW);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			closeh = js.getInt(PopupLink.CLOSEH);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int[] close = readRect(js, PopupLink.CLOSEX, PopupLink.CLOSEY, PopupLink.CLOSEW, PopupLink.CLOSEH);
+		if (close != null) {
+			closex = close[0];
+			closey = close[1];
+			closew = close[2];
+			closeh = close[3];
 		}
 		
-		try {
-			btnx = js.getInt(PopupLink.BTNX);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			btny = js.getInt(PopupLink.BTNY);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			btnw = js.getInt(PopupLink.BTNW);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			btnh = js.getInt(PopupLink.BTNH);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int[] btn = readRect(js, PopupLink.BTNX, PopupLink.BTNY, PopupLink.BTNW, PopupLink.BTNH);
+		if (btn != null) {
+			btnx = btn[0];
+			btny = btn[1];
+			btnw = btn[2];
+			btnh = btn[3];
 		}
 		
 	}
@@ -121,7 +97,7 @@
 	}
 
 	/**
-	 * Close-area getters; like the button getters, each returns -1 when its key was absent.
+	 * Close-area getters; like the button getters, each returns -1 when its rectangle was incomplete.
 	 */
 	public int getClosex() {
 		return closex;
@@ -155,6 +131,28 @@
 		return btnh;
 	}
 
+	/**
+	 * Reads x, y, width and height of one rectangle. Every unreadable key prints a stack trace.
+	 * Returns null when any key failed or the width or height is not positive.
+	 */
+	private static int[] readRect(JSONObject js, String xKey, String yKey, String wKey, String hKey) {
+		String[] keys = {xKey, yKey, wKey, hKey};
+		int[] rect = new int[4];
+		boolean complete = true;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				rect[i] = js.getInt(keys[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		if (!complete || rect[2] <= 0 || rect[3] <= 0) {
+			return null;
+		}
+		return rect;
+	}
+
 
 	
 }
